Bookmark rows get rebound while the list scrolls, but the work started for a row's earlier article keeps going. Every bind queues another HTML parse on the shared serial queue, so a fast fling leaves the rows now on screen waiting behind parses for rows already gone. A rebound row also keeps the previous article's picture until the new one arrives, and a late load can still put an old picture into the view. Rebinding a row should drop whatever is still pending for its earlier article and clear the old picture straight away.

The helper is created once by the adapter and reused for every row. Each call to setupCardView stores the row's holder and fills its views. Two parts of that work finish later, after the call has returned. The content text is parsed by an AsyncTask run on AsyncTask.SERIAL_EXECUTOR. The image load is posted to the image view as a Runnable, and that Runnable then starts a Glide request. Neither piece of work is tracked anywhere. Once it is queued, the only thing that stops it is running to the end.

For the text, the serial executor guarantees the final state is right. Suppose a holder is bound to article A and then to article B before A's parse has started. Both tasks are queued in that order. A's result lands first and B's overwrites it. The cost is elsewhere. Every bind adds one parse to a single queue shared by the whole process. After a fling through fifty rows, the rows the user stops on wait behind dozens of parses for views that have already moved on. Until their turn comes, they keep whatever content the holder showed before.

For the image, the picture the user actually sees is the problem. When a holder is rebound, nothing clears the drawable that is already in the ImageView. The row for B therefore shows A's picture until B's load finishes. If B has no images, the view only goes GONE. A's posted Runnable may not have run yet, and it will still start a Glide request for A's file into that view. The next article with an image then shows that stale drawable until its own load arrives. Glide's into() does clear the earlier request on the same view, but only when the new Runnable actually runs. Until then, the old request can still complete.

So I want the helper to remember the pending work for each view. A rebind should withdraw that work before it starts new work. The helper already acts as a single shared object for all rows, so it is the natural owner of that bookkeeping. I add two maps. One maps a TextView to its pending AsyncTask. The other maps an ImageView to its posted but not yet started Runnable.

I also considered putting the task on the view's tag. The ImageView's tag is already used by Glide's ViewTarget to hold its request, so it cannot be used there. Using the tag on the TextView only would split the approach in two. A WeakHashMap looks tempting, but it would not release anything here. Each value is an anonymous task or Runnable that holds its view strongly, so the key can never be collected while the entry exists. Plain HashMaps are honest about this. Entries are removed when the work finishes or is cancelled, so they only ever hold what is in flight. All reads and writes happen on the main thread: during binding, in onPostExecute, and in the posted Runnable. No synchronisation is needed.

For the text, convertAndSetText first cancels whatever task is still registered for the view. It then registers the new task before executing it. I call cancel(false). Interrupting Html.fromHtml mid-parse gains nothing. What matters is that a task still waiting in the serial queue is cancelled before its FutureTask runs, so it never parses. A task that is already running finishes, but AsyncTask then routes it to onCancelled instead of onPostExecute, so its result is dropped. In onPostExecute the task removes its own entry, but only if the map still points at it. That keeps a finished task from deleting the registration of a newer one.

The length cap at 1200 characters and the cut to 1199 stay as they are. So do the line-count calculation and the equality check against the current text. The only new step in onPostExecute is the cleanup.

For the image, a new cancelImageLoad runs at the top of the image block in createContentForTextView. It runs before the branch on whether the article has images. It removes the posted Runnable from the view's queue with removeCallbacks. It calls Glide.clear on the view so that a request already in flight cannot deliver. It then sets the drawable to null. Because it runs in both branches, an article without images also stops A's late load. An article with images starts from an empty view instead of A's picture. The existing comment still holds: the view is made visible as soon as the article has any image, before the load finishes. It is now simply empty until then. fetchImageToImageView keeps its Runnable in a local variable, registers it, and posts it. When the Runnable runs, it deregisters itself under the same identity check before starting Glide.

Glide.clear(View) is safe here because the view's tag holds only Glide's own request. Glide.clear would object if something else were using the tag, and nothing else is. The custom ViewTarget and its onResourceReady stay unchanged.

There are several edge cases. A null article still changes only the listeners. The cancellations sit inside the article != null branch and inside convertAndSetText, which is only reached from that branch. A row shown again with nothing pending hits empty map lookups and does nothing extra, apart from the image clear, which is the point. A holder without an image view or content view skips the matching cancellation, just as it skips the work today. If the content text view gets no lines, its task still registers and cleans up as usual.

One caller-visible difference is intended. The image view goes blank at bind time rather than keeping the old picture. Another caller-visible difference, for other AsyncTasks in the app, is that the shared serial queue drains faster. Content text is not cleared at bind time. The previous text still shows until the new result arrives, but it now arrives sooner.

Here are two concrete cases. Holder H is bound to A, which has a landscape image and long HTML. Before H's posted Runnable or parse has run, H is rebound to B, which has no images and short content. Today, A's Runnable still starts a Glide load of A's file into the now GONE view. A's parse runs and sets A's text, and then B's parse replaces it. With the change, the rebind removes A's Runnable and clears the view. It cancels A's queued task, which then never parses. Only B's parse runs, and the image view is empty and GONE.

In the second case, H is bound to C with an image, and C's picture is already showing. H is then rebound to D with an image. Today, C's picture stays until D's Runnable has run and D's file has decoded. With the change, the view is empty from the moment of the bind until D's drawable arrives.

A test should pin several behaviours. Binding the same holder twice in a row leaves only one task registered for the content view. The first task is reported as cancelled and never reaches onPostExecute. After a rebind to an article without images, the image view has a null drawable and no posted load in its queue. After a normal bind has completed, both maps are empty. A Robolectric test with a paused main looper can hold the posted Runnable and the task's result until the second bind has happened.

The header comment says rows parse in the order they were queued, which remains true. I extend it to say that rebinding a row cancels the parse and image load still pending for its views.

@@ -4,6 +4,8 @@
  * row's holder in a field that every private helper reads, so an instance serves one row at a time
  * and must be set up before its helpers run. Click handling comes from the caller's listeners.
  * Content is parsed on AsyncTask's serial executor, so rows parse in the order they were queued.
+ * Rebinding a row cancels the content parse and image load still pending for its views, so work
+ * for an article the row no longer shows neither waits in the queue nor reaches the row.
  */
 package com.velrotor.reader.ui;
 
@@ -26,6 +28,8 @@
 import com.velrotor.reader.utilities.storage.Storage;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BookmarkCardHelper {
 
@@ -36,6 +40,18 @@
      * field.
      */
     private BookmarksContentAdapter.ViewHolder mHolder;
+
+    /**
+     * Content conversions queued or running, by the text view they will fill. Entries are removed
+     * when the conversion finishes or is replaced, so only work in flight is held.
+     */
+    private final Map<TextView, AsyncTask<Void, Void, Spanned>> mPendingContentTasks =
+        new HashMap<TextView, AsyncTask<Void, Void, Spanned>>();
+
+    /**
+     * Image loads posted to a view but not started yet, by the image view they will fill.
+     */
+    private final Map<ImageView, Runnable> mPendingImageLoads = new HashMap<ImageView, Runnable>();
 
     public void setupCardView(Article article, BookmarksContentAdapter.ViewHolder holder,
                                View.OnClickListener bookmarkClickListener, View.OnClickListener deleteBookmarkClickListener) {
@@ -60,6 +76,9 @@
             mHolder.mCatalogTitleTextView.setText(article.getCatalog().getFormattedTitle());
 
             if (mHolder.mImageView != null) {
+                // Whatever the row's previous article still has pending or showing is dropped
+                // first, so the view stays empty until this article's image arrives.
+                cancelImageLoad(mHolder.mImageView);
                 // The image view is shown as soon as the article has any image, before the load
                 // finishes.
                 if (article.getImages().size() > 0) {
@@ -99,6 +118,10 @@
 
             @Override
             protected void onPostExecute(Spanned spannedContent) {
+                // Only a task not yet replaced gets here; it clears its own registration.
+                if (mPendingContentTasks.get(textView) == this) {
+                    mPendingContentTasks.remove(textView);
+                }
                 int maxTextSize = 1200;
                 if (spannedContent.length() > maxTextSize) {
                     // Same limit as teaser cards: over 1200 characters is cut to 1199.
@@ -124,6 +147,10 @@
                 }
             }
         };
+        // Only the latest conversion per view is kept: the one it replaces is cancelled, and a
+        // cancelled task still waiting in the queue never parses its content.
+        cancelContentConversion(textView);
+        mPendingContentTasks.put(textView, loadText);
         // The serial executor keeps results arriving in the order the rows were bound.
         loadText.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
@@ -162,11 +189,15 @@
 
             if (imageLocalPath != null) {
                 // Posting to the view runs the load on the main thread once the view's queued work
-                // is done.
-                imageView.post(new Runnable() {
+                // is done. The posted load is remembered so a rebind can withdraw it before it
+                // starts.
+                Runnable imageLoad = new Runnable() {
 
                     @Override
                     public void run() {
+                        if (mPendingImageLoads.get(imageView) == this) {
+                            mPendingImageLoads.remove(imageView);
+                        }
                         Glide
                             .with(Application.getAppContext())
                             .load(imageLocalPath)
@@ -178,9 +209,35 @@
                                 }
                             });
                     }
-                });
-            }
-
-        }
+                };
+                mPendingImageLoads.put(imageView, imageLoad);
+                imageView.post(imageLoad);
+            }
+
+        }
+    }
+
+    /**
+     * Cancels the conversion still registered for the view, if any. A task that has not started
+     * yet never runs its parse; one already running finishes, but its result is dropped.
+     */
+    private void cancelContentConversion(TextView textView) {
+        AsyncTask<Void, Void, Spanned> pendingTask = mPendingContentTasks.remove(textView);
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+        }
+    }
+
+    /**
+     * Withdraws a load posted to the view but not started, stops any request already in flight for
+     * it and removes the picture it shows, so nothing of a previous article stays on the row.
+     */
+    private void cancelImageLoad(ImageView imageView) {
+        Runnable pendingLoad = mPendingImageLoads.remove(imageView);
+        if (pendingLoad != null) {
+            imageView.removeCallbacks(pendingLoad);
+        }
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
     }
 }
